Code that starts a pull-to-refresh on the feed list can only learn that it succeeded. When the refresh throws, comes back with no data or is cancelled, the registered listener hears nothing, and in several of those cases the user sees no message either. An owner that is waiting for the refresh to end therefore cannot stop waiting, offer a retry or explain what happened.

Let an owner find out that a refresh failed or was cancelled, what the error was if there was one, and whether the user has already been shown it. Existing refresh listeners must keep working unchanged.

The refresh fetch can end in several ways, and the controller treats them very unevenly towards the outside. The comment on `refreshCallback` says it directly: it is notified only after a non-manual refresh returns a non-null `CardLink`. Every other ending is recorded through `AppTracker` and then forgotten, so whoever registered that callback gets a signal for good news and silence for everything else.

There are four silent endings. An exception with a message shows an error toast and tracks "refresh failed " followed by the message. An exception without one shows no toast and tracks "refresh failed, no exception msg". A null `CardLink` with no exception tracks "refresh unkown error". A cancellation restores the list, hides the progress and tracks "refresh cancelled". Only the first of these tells the user anything, and none of them tells the owner.

That matters because silence is ambiguous. An owner that sets some state when a refresh begins and clears it in `onRefresh` cannot distinguish a slow request from one that ended badly. It cannot offer a retry at the right moment, and it cannot cover the cases where the user saw no toast, because it never learns that such a case occurred.

The obvious shortcut is to add methods to `RefreshCallback`. I rule that out: it is a public interface, so any class implementing it would stop compiling, and nothing in this file's style suggests a Java level where default methods are safe to use. Calling `onRefresh` on failure as well would compile, but it would be worse, because its documented meaning is a refresh that delivered a `CardLink`, and listeners probably act on the new data.

So I want a second, optional listener, `RefreshFailureCallback`, with its own field and its own setter. A sub-interface of `RefreshCallback` detected with `instanceof` would also be compatible, but it hides the feature behind a runtime type check and forces an owner interested only in failures to implement `onRefresh` too. Two plain setters are easier to follow, and a class that wants both signals can implement both interfaces.

The listener needs two methods, because a cancellation is not an error. An owner may want to offer a retry after a failure, while after a cancellation it most likely only wants to drop its waiting state. Folding both into one method with a null exception would also collide with the case of a null `CardLink`, which has no exception to hand over either.

For failures I pass the exception and a flag called `toastShown`. Without the flag, an owner that wants to fill in the silent cases would have to repeat the `StringUtils.hasValue` test on the message, and the two could drift apart. The controller already branches on that test, so each branch can state the fact it knows: true right after the toast, false in the branch that has no message. The unknown-error case passes null and false.

Take an `IOException` whose message is "timeout". Today the user gets a toast, "refresh failed timeout" is tracked, and no listener is called. With the new behaviour the same toast and tracking happen, and then `onRefreshFailed` receives that exception with `toastShown` true. Take a `NullPointerException` with no message instead: today no toast appears and "refresh failed, no exception msg" is tracked, and afterwards the listener additionally receives the exception with `toastShown` false, so the owner knows that it may speak up.

Order deserves some care. I notify last in every branch, after the tracking call, so that the controller has finished its own work before outside code runs. In the cancelled path this is plainly visible: `onRefreshComplete` and `hideProgress` both run before the listener. If the owner reacts by starting another refresh from inside the callback, the cleanup of the old one can no longer wipe out the progress indicator of the new one.

The null check sits in two small private helpers, one per method, rather than being repeated at the four places that report. With no failure listener set, those helpers do nothing, so a screen that never registers one sees the same toasts and the same tracked texts as today. Passing null to the setter removes the listener again. The comment in `onCancelled` claims that cancellation only undoes the UI state, which stops being the whole truth, so it has to mention the listener as well.

I keep the scope at the non-manual refresh, matching what `refreshCallback` covers. Reporting `loadNew` and `loadMore` as well would need a way to say which kind of load ended, and a name that is not about refreshing; that is a different feature. The documentation on the new field should state this limit so nobody waits for a signal that never arrives. One thing still to be checked is whether `CardDataFetcher` can report both a cancellation and a result for the same request. If it can, the owner would hear two endings, just as the controller already handles two.

A test should drive the `FetchCallback` handed to `fetchRefresh` through each ending and pin down what arrives: the exception with true when it has a message, the exception with false when the message is missing, null with false for a null `CardLink`, and `onRefreshCancelled` alone for a cancellation. It should also confirm that a delivered `CardLink` never reaches the failure listener, that `onRefresh` never fires for the failing endings, and that each of these endings passes quietly when no failure listener has been set.

@@ -52,6 +52,12 @@
      * refresh returns a non-null CardLink, never after loadNew or loadMore.
      */
     public RefreshCallback refreshCallback;
+    /**
+     * Stays null until setRefreshFailureCallback is called; it is notified when the fetch of a
+     * non-manual refresh ends without a CardLink. Like refreshCallback, it hears nothing about
+     * loadNew or loadMore.
+     */
+    private RefreshFailureCallback refreshFailureCallback;
 
     public MainListFrameController(SlidingMenu slidingMenu, CardDataFetcher presenter, MainMeta mainMeta,
                                    final MainHost mainListener, ViewGroup container, MainViewHost activityHelper, int showType, int showTypeOther) {
@@ -135,8 +141,12 @@
                                     if (StringUtils.hasValue(exception.getMessage())) {
                                         ToastUtils2.showErrorToast(mainListener.getActivity(), exception);
                                         AppTracker.trackFeedLoad(mainListener.getActivity(),"refresh failed " +exception.getMessage());
+                                        notifyRefreshFailed(exception, true);
                                     }else{
                                         AppTracker.trackFeedLoad(mainListener.getActivity(),"refresh failed, no exception msg");
+                                        // Nothing was shown to the user here, so the listener is
+                                        // told that it may do so itself.
+                                        notifyRefreshFailed(exception, false);
                                     }
                                 } else {
                                     if (cardLink != null) {
@@ -160,6 +170,8 @@
                                         // unknown error, and the list keeps its previous data.
                                         AppTracker.trackFeedLoad(mainListener.getActivity(),"refresh unkown error");
                                         AppTracker.trackQuery(mainListener.getActivity(),"unkown error",callback);
+                                        // There is no exception to hand over in this case.
+                                        notifyRefreshFailed(null, false);
                                     }
                                 }
 
@@ -175,17 +187,38 @@
 
                         @Override
                         public void onCancelled() {
-                                // Cancellation only undoes the UI state of the refresh; it binds
-                                // no data and records no query event.
+                                // Cancellation undoes the UI state of the refresh and then tells
+                                // the failure listener; it binds no data and records no query
+                                // event.
                                 listViewController.onRefreshComplete();
                                 mainListener.hideProgress();
                                 AppTracker.trackFeedLoad(mainListener.getActivity(),"refresh cancelled");
+                                notifyRefreshCancelled();
                         }
                     }, mainMeta.getRequestTag());
 
         }
     }
 
+
+    /**
+     * Called last in each failing branch of refresh, so a listener that starts another refresh
+     * does not have its progress cleared by the one that just ended.
+     */
+    private void notifyRefreshFailed(Exception exception, boolean toastShown) {
+        if (refreshFailureCallback != null) {
+            refreshFailureCallback.onRefreshFailed(exception, toastShown);
+        }
+    }
+
+    /**
+     * Counterpart of notifyRefreshFailed for a refresh that was cancelled, which is no error.
+     */
+    private void notifyRefreshCancelled() {
+        if (refreshFailureCallback != null) {
+            refreshFailureCallback.onRefreshCancelled();
+        }
+    }
 
     @Override
     public void loadNew(final boolean sameShowType, boolean menuallyLoadNew) {
@@ -381,6 +414,33 @@
     }
 
     /**
+     * Sets the listener for refreshes that end without data; null removes it. It is independent of
+     * the listener given to setRefreshCallback, and both can be set at the same time.
+     */
+    public void setRefreshFailureCallback(RefreshFailureCallback refreshFailureCallback) {
+        this.refreshFailureCallback = refreshFailureCallback;
+    }
+
+    /**
+     * Listener for a non-manual refresh that ended without delivering a CardLink.
+     */
+    public interface RefreshFailureCallback {
+        /**
+         * The refresh ended with an error.
+         *
+         * @param exception  the error, or null when the fetch returned neither a CardLink nor an
+         *                   exception
+         * @param toastShown true when an error toast has already been shown for this failure
+         */
+        void onRefreshFailed(Exception exception, boolean toastShown);
+
+        /**
+         * The refresh was cancelled; no toast has been shown.
+         */
+        void onRefreshCancelled();
+    }
+
+    /**
      * Listener for a completed non-manual refresh that delivered a CardLink.
      */
     public interface RefreshCallback {
